Review-state counts cannot be accumulated safely

This value object carries counts of records in several review states: the two exception counts and the five electronic-slip counts. They all start null, and nothing helps a caller build them up. Counting one record at a time means null checks and unboxing by hand, and a plain get-plus-one on a fresh instance throws. Results also carry lists of these objects, yet there is no way to add one instance's counts into another, or to ask whether anything still needs attention.

What I want:
- Counts can be grown and merged, with null read as zero.
- Negative growth is refused.
- Overflow is reported instead of wrapping.
- There is a quick summary of exceptions and pending slips.
- The existing getters, setters, defaults and serialised properties stay exactly as they are.

The class is a plain carrier that extends CspOcrPjxx. Among its fields are seven boxed Integer counts:
- xxFpExceptionNum and hdExceptionNum hold exception counts for supplementary invoices.
- dzdJlSl holds slips needing review.
- dzdBcyDbSl holds slips already supplemented.
- dzdQsHdSl holds slips needing a red-flush request.
- hdPpDzdJlSl holds transport slips needing review.
- hdSl holds original slips needing red-flush.

None has an initial value, and each has only a getter and a setter that store whatever they are given. The header comment says this outright: there is no logic beyond getters, setters and toString.

That is awkward for the job these fields obviously exist for. Someone tallies records by state and fills these counts in. With boxed fields and no help, every increment becomes a small ritual: read the getter, test for null, add, and call the setter. The natural shortcut, setDzdJlSl(getDzdJlSl() + 1), unboxes null on a fresh instance and throws NullPointerException.

The results class in the program holds a List of these objects, so summing counts across a list is a real need. Today each caller would have to spell that out field by field, seven times over.

I want the class itself to own the arithmetic of its own counts. I will add one add method per count, placed right after that count's setter so the pairing is obvious:
- addXxFpExceptionNum and addHdExceptionNum
- addDzdJlSl, addDzdBcyDbSl and addDzdQsHdSl
- addHdPpDzdJlSl and addHdSl

Each takes an int delta and stores the new total through one private helper, addCount. That helper reads null as zero and refuses a negative delta with IllegalArgumentException. These are tallies that only grow while records are counted. A negative delta is almost certainly a caller's mistake, and silently shrinking a count would hide it. The sum goes through Math.addExact, so a count that would pass Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number.

Adding zero to a null count stores 0. I think that is the right meaning: the caller has counted and found nothing, which differs from never having counted. The setters stay untouched, so a caller that wants null back can still set it.

For combining instances I will add addCountsFrom(CspOcrPjxxVO other). It walks all seven counts through a second helper, mergeCount. Where the other instance's count is null, this instance's value is left exactly as it is, so null on both sides stays null. Otherwise the two values are summed with Math.addExact.

Here I deliberately do not reject negatives. The setters have always accepted any Integer, so a stored negative value is data, not a delta. Refusing it during a merge would make addCountsFrom fail on objects that are perfectly valid today. Passing the instance itself doubles every non-null count. That is consistent, because each field is read before it is written.

A null argument is a programming error. It throws NullPointerException at the first getter, and I will document that rather than silently ignore it.

For the summary I considered getter-style names such as getExceptionTotal. I rejected them because these objects travel in results and are very probably serialised by a bean-based mapper. A new get or is method would appear as a new property in every serialised payload, which changes the output that clients may rest on. So the summaries are named without those prefixes:
- countExceptions returns the two exception counts summed.
- countPendingDzd returns the four counts that describe slips still awaiting action: dzdJlSl, dzdQsHdSl, hdPpDzdJlSl and hdSl.
- hasPendingWork is true when either sum is above zero.

The add methods take one argument but are not named set, so mappers will not treat them as properties either.

dzdBcyDbSl is left out of the pending sum on purpose. By its comment it counts slips already supplemented, which is finished work rather than outstanding work.

The sums are returned as long, computed by widening the first operand. Four Integer values cannot overflow a long, so the summaries never throw. Null counts contribute zero through the shared countOf helper.

A worked example shows the difference. On a fresh instance, a caller counting two slips that need review writes setDzdJlSl(getDzdJlSl() + 1) today, and the first call throws NullPointerException. After the change, addDzdJlSl(1) called twice leaves getDzdJlSl() at 2, and every other count still returns null.

A merge example: instance a has dzdJlSl 2 and hdSl null, and instance b has dzdJlSl 1 and hdSl 4. After a.addCountsFrom(b), a holds dzdJlSl 3 and hdSl 4, and b is unchanged. a.countPendingDzd() then returns 7, and a.hasPendingWork() returns true. Had neither instance set hdExceptionNum, a.getHdExceptionNum() would still be null.

A few comments have to follow the change. The header comment's claim that there is no logic beyond accessors becomes false, so I will rewrite that sentence to describe the new counting support. I will also put a short note above the slip counts saying null means not counted and that the add methods read it as zero. Every other field, default, setter and the toString output stay as they are, and no import is needed because Math is in java.lang.

Tests should pin down the following:
- On a fresh instance, one add stores the delta, and adding zero turns null into 0.
- A negative delta throws IllegalArgumentException and leaves the count unchanged.
- Adding 1 to a count set to Integer.MAX_VALUE throws ArithmeticException and leaves the stored value alone.
- addCountsFrom keeps null where both sides are null, sums where either side has a value, and accepts stored negative values.
- countPendingDzd ignores dzdBcyDbSl, and both count methods return 0 on a fresh instance.
- Serialising a fresh instance yields the same property set as before.

@@ -2,8 +2,11 @@
  * Extends CspOcrPjxx with extra fields used alongside a record: an amount range, id lists, a sort
  * key, flags that switch optional work on, counts of records in several review states,
  * error-reason fields and the record's detail lines. Only details and dzdPx have initial values.
- * All other reference fields start null, and the primitives start at zero or false. There is no
- * logic beyond getters, setters and toString, so callers decide how each field is filled and read.
+ * All other reference fields start null, and the primitives start at zero or false. Beyond getters,
+ * setters and toString, the class can accumulate its review-state counts: each count has an add
+ * method that reads null as zero, addCountsFrom sums another instance's counts into this one, and
+ * countExceptions, countPendingDzd and hasPendingWork summarise them. Callers still decide how the
+ * other fields are filled and read.
  */
 package com.calbero.csp.sap.vo.ocr;
 
@@ -75,6 +78,10 @@
      * NullPointerException on a fresh instance.
      */
     private Boolean dzdPx = false;
+    /*
+     * The counts below and the two exception counts above stay null until set or added to. Null
+     * means not counted; the add methods and addCountsFrom read it as zero.
+     */
     /*需要复核的电子单的数量*/
     private Integer dzdJlSl;
     /*补充已补录的电子单的数量*/
@@ -160,6 +167,15 @@
         this.xxFpExceptionNum = xxFpExceptionNum;
     }
 
+    /**
+     * Adds delta to xxFpExceptionNum, reading null as zero, so adding 0 to a fresh instance stores 0.
+     * A negative delta throws IllegalArgumentException and an overflowing total throws
+     * ArithmeticException; in both cases the count keeps its old value.
+     */
+    public void addXxFpExceptionNum(int delta) {
+        this.xxFpExceptionNum = addCount(xxFpExceptionNum, delta);
+    }
+
     public Integer getHdExceptionNum() {
         return hdExceptionNum;
     }
@@ -168,6 +184,14 @@
         this.hdExceptionNum = hdExceptionNum;
     }
 
+    /**
+     * Adds delta to hdExceptionNum, reading null as zero. Negative deltas and overflow throw as in
+     * addXxFpExceptionNum.
+     */
+    public void addHdExceptionNum(int delta) {
+        this.hdExceptionNum = addCount(hdExceptionNum, delta);
+    }
+
     public Boolean getQueryFailPj() {
         return queryFailPj;
     }
@@ -265,6 +289,14 @@
         this.dzdJlSl = dzdJlSl;
     }
 
+    /**
+     * Adds delta to dzdJlSl, reading null as zero. Negative deltas and overflow throw as in
+     * addXxFpExceptionNum.
+     */
+    public void addDzdJlSl(int delta) {
+        this.dzdJlSl = addCount(dzdJlSl, delta);
+    }
+
     public Integer getDzdBcyDbSl() {
         return dzdBcyDbSl;
     }
@@ -273,6 +305,14 @@
         this.dzdBcyDbSl = dzdBcyDbSl;
     }
 
+    /**
+     * Adds delta to dzdBcyDbSl, reading null as zero. Negative deltas and overflow throw as in
+     * addXxFpExceptionNum.
+     */
+    public void addDzdBcyDbSl(int delta) {
+        this.dzdBcyDbSl = addCount(dzdBcyDbSl, delta);
+    }
+
     public Integer getDzdQsHdSl() {
         return dzdQsHdSl;
     }
@@ -281,6 +321,14 @@
         this.dzdQsHdSl = dzdQsHdSl;
     }
 
+    /**
+     * Adds delta to dzdQsHdSl, reading null as zero. Negative deltas and overflow throw as in
+     * addXxFpExceptionNum.
+     */
+    public void addDzdQsHdSl(int delta) {
+        this.dzdQsHdSl = addCount(dzdQsHdSl, delta);
+    }
+
     public Integer getHdPpDzdJlSl() {
         return hdPpDzdJlSl;
     }
@@ -289,6 +337,14 @@
         this.hdPpDzdJlSl = hdPpDzdJlSl;
     }
 
+    /**
+     * Adds delta to hdPpDzdJlSl, reading null as zero. Negative deltas and overflow throw as in
+     * addXxFpExceptionNum.
+     */
+    public void addHdPpDzdJlSl(int delta) {
+        this.hdPpDzdJlSl = addCount(hdPpDzdJlSl, delta);
+    }
+
     public Integer getHdSl() {
         return hdSl;
     }
@@ -297,6 +353,14 @@
         this.hdSl = hdSl;
     }
 
+    /**
+     * Adds delta to hdSl, reading null as zero. Negative deltas and overflow throw as in
+     * addXxFpExceptionNum.
+     */
+    public void addHdSl(int delta) {
+        this.hdSl = addCount(hdSl, delta);
+    }
+
     public String getRzMonth() {
         return rzMonth;
     }
@@ -374,6 +438,65 @@
 
     public void setNeedSetSpStatusYsp(boolean needSetSpStatusYsp) {
         this.needSetSpStatusYsp = needSetSpStatusYsp;
+    }
+
+    /**
+     * Sums the seven review-state counts of other into this instance. A count that is null in other
+     * leaves this instance's value as it is, so a count null on both sides stays null; otherwise null
+     * here is read as zero. Stored negative values are summed as they are. An overflowing total throws
+     * ArithmeticException, leaving that count and the ones after it unchanged. other must not be null;
+     * passing this instance doubles each count that is set. other itself is never changed.
+     */
+    public void addCountsFrom(CspOcrPjxxVO other) {
+        this.xxFpExceptionNum = mergeCount(xxFpExceptionNum, other.getXxFpExceptionNum());
+        this.hdExceptionNum = mergeCount(hdExceptionNum, other.getHdExceptionNum());
+        this.dzdJlSl = mergeCount(dzdJlSl, other.getDzdJlSl());
+        this.dzdBcyDbSl = mergeCount(dzdBcyDbSl, other.getDzdBcyDbSl());
+        this.dzdQsHdSl = mergeCount(dzdQsHdSl, other.getDzdQsHdSl());
+        this.hdPpDzdJlSl = mergeCount(hdPpDzdJlSl, other.getHdPpDzdJlSl());
+        this.hdSl = mergeCount(hdSl, other.getHdSl());
+    }
+
+    /**
+     * xxFpExceptionNum plus hdExceptionNum, each null read as zero. Returned as long, so it never
+     * overflows. Not named as a getter, so bean mappers do not add it as a property.
+     */
+    public long countExceptions() {
+        return (long) countOf(xxFpExceptionNum) + countOf(hdExceptionNum);
+    }
+
+    /**
+     * The slips still awaiting action: dzdJlSl, dzdQsHdSl, hdPpDzdJlSl and hdSl, each null read as
+     * zero. dzdBcyDbSl counts slips already supplemented and is left out. Returned as long, so it never
+     * overflows.
+     */
+    public long countPendingDzd() {
+        return (long) countOf(dzdJlSl) + countOf(dzdQsHdSl) + countOf(hdPpDzdJlSl) + countOf(hdSl);
+    }
+
+    /**
+     * True when countExceptions or countPendingDzd is above zero; false on a fresh instance.
+     */
+    public boolean hasPendingWork() {
+        return countExceptions() > 0 || countPendingDzd() > 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer addCount(Integer current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("count delta must not be negative: " + delta);
+        }
+        return Math.addExact(countOf(current), delta);
+    }
+
+    private static Integer mergeCount(Integer current, Integer other) {
+        if (other == null) {
+            return current;
+        }
+        return Math.addExact(countOf(current), other);
     }
 
     /**
